Resetting the details panel does not give the same result as passing null to each setter. Today `clear()` empties the four text lines but leaves them visible, and it makes the logo GONE while `setLogo(null)` makes it INVISIBLE. A logo that is still loading also keeps loading after the logo is hidden or the panel is cleared, and it can still land on the hidden image view.

After a reset, the panel should look exactly like an item that has no details. Any logo request from the earlier item should stop, and its image should be released.

The view has five children: a logo `ImageView` and four `TextView` lines. Each setter follows one rule. A non-null value fills the child and makes it VISIBLE. A null value hides it: INVISIBLE for the logo and for lines 1, 3 and 4, and GONE for line 2. `clear()` does not follow that rule. It sets the logo to GONE and calls `setText("")` on the four lines without changing their visibility. So a cleared panel keeps four visible, empty text views. Line 2 may still be marquee-scrolling nothing, and the logo slot collapses instead of keeping its space. Any constraint that depends on the logo's size then shifts. A cleared panel and a panel filled with nulls therefore lay out differently, which is the wrong result for a method whose job is to reset.

The second gap is in how the logo loads. `setLogo` builds an `ImageRequest` and passes it to `imageLoader.enqueue(...)`, then throws away the result. Once the request is enqueued, the view has no handle on it. `setLogo(null)` only sets the image view to INVISIBLE, and `clear()` only sets it to GONE. Neither stops a request that is still in flight. The request for the previous item keeps downloading and decoding, and when it finishes it writes its bitmap into an image view that now belongs to a different item or to no item. The bitmap then stays referenced by the hidden view. Coil probably already replaces an earlier request aimed at the same `ImageView` when a new one is enqueued, so two calls of `setLogo(url)` in a row are probably fine. But the null path and the reset path start no new request, so nothing replaces the old one there.

The fix starts with keeping the handle. `enqueue` returns a `coil.request.Disposable`, so I store it in a private field, `logoRequest`. A small private helper, `cancelLogoRequest()`, disposes whatever is stored and sets the field back to null. It is safe to call when no request was ever made and when the stored request has already finished. Disposing a finished request only detaches it and leaves the drawable alone.

`setLogo` calls that helper first, on both branches. On the URL branch this makes the cancellation explicit, instead of depending on Coil's per-view replacement. It does not change what is shown: the view still turns VISIBLE, the same builder still targets the image view at 150 by 100 pixels, and the result of `enqueue` is now kept. On the null branch the helper does the real work. After it, I also call `setImageDrawable(null)`, because no new request will replace the old drawable through its start callback. Dropping the drawable lets the previous item's bitmap be released while the view is hidden. The branch still ends with INVISIBLE, so the logo keeps its space as the existing comment promises, and I extend that comment to mention the cancellation.

For `clear()` I considered two ways. One keeps it as a separate list of assignments and only adds visibility calls. The other has it delegate to the setters. For the logo I delegate to `setLogo(null)`, because it now does exactly what a reset needs: cancel, drop the drawable, go INVISIBLE. Writing those steps out again would only let the two paths drift apart, which is how the current mismatch between GONE and INVISIBLE came about. For the text lines, calling `setLineN(null)` alone is not enough, because the null branches only hide the view and keep the old text in place. So the lines still get `setText("")` as today, followed by the same visibility each null branch uses. This keeps the emptying `clear()` already does and adds the hiding it lacked.

Line 2 needs care. Its null branch uses GONE, not INVISIBLE, so the reset must use GONE for it too. Otherwise a cleared panel would again differ from a null-filled one, just in a new way. Lines 1, 3 and 4 become INVISIBLE.

The comment above `clear()` currently says visibility is left unchanged and that the logo turns GONE while `setLogo(null)` uses INVISIBLE. Both parts become false, so I rewrite it to state the new contract. The class comment at the top describes the setters but not the reset. I add one sentence there too, so a reader of the header knows that `clear()` hides children the same way and cancels a pending logo.

Here is what callers will notice. After `clear()` the text lines are no longer visible. The logo is INVISIBLE instead of GONE, so the space it reserves changes, and it has no drawable. In practice the program fills the panel through `setLogo` and `setLine1`/`setLine3` from the fragment code. Every setter turns its child back to VISIBLE when given a value, so filling after a reset works as before. `setLine2` and `setLine4` do the same when called. The public signatures and the `binding` field stay as they are, and every existing call site compiles unchanged.

Two examples. Suppose the panel shows an item with a loaded logo and the texts "Channel", "Now", "Plot" and "12:00", and `clear()` is called. Today the logo becomes GONE with its bitmap still attached, and all four lines are VISIBLE with empty text. With the new lines, the logo is INVISIBLE with no drawable, lines 1, 3 and 4 are INVISIBLE, line 2 is GONE, and all four texts are empty.

For the second example, suppose `setLogo("http-url-a")` is followed, before the image arrives, by `setLogo(null)`. Today the request for "http-url-a" runs to the end and sets its bitmap on the hidden view. With the new lines, the null call disposes that request, the field is cleared, the drawable is dropped, and the view is INVISIBLE. A later `setLogo("http-url-b")` makes the view VISIBLE and stores the new request.

Edge cases. Calling `clear()` on a freshly built view, before any `setLogo`, must not fail. The helper checks for null, so it does nothing, and `setImageDrawable(null)` on an empty image view is harmless. Calling `clear()` twice in a row is fine for the same reason. A blank but non-null URL is still requested and shown, as the comment says. I leave that rule alone because it is a separate question from resetting. All of this runs on the main thread, where the setters are already called, so the new field needs no synchronization.

I considered cancelling in `onDetachedFromWindow` as well, but rejected it. Coil probably pauses a view-bound request on detach and restarts it on attach. Disposing on detach would lose the logo whenever the fragment's view is only temporarily detached, which is a regression and not part of this task.

A test should check the following. After filling every child and calling `clear()`, each child has the same visibility its setter gives for null: INVISIBLE for the logo and lines 1, 3 and 4, GONE for line 2. The texts are empty, and the logo has no drawable. Another case: after `setLogo(url)` and then `setLogo(null)`, the stored disposable has been disposed and the image view stays empty even if the loader would have succeeded. This can be checked with a fake `ImageLoader` or a test dispatcher that holds the request back. Finally, calling `setLogo(url)` after `clear()` makes the logo VISIBLE again.

@@ -2,6 +2,7 @@
  * Shows an item's details: a logo and four text lines, inflated from item_details into this frame.
  * The constructor checks that every required child exists before binding them. Each setter then
  * fills and shows one child, or hides it when given null. The logo is loaded from a URL with Coil.
+ * clear() hides every child the same way the setters do for null and cancels a logo still loading.
  */
 package com.welbera.androidiptv.views;
 
@@ -19,6 +20,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.phtvqd.qd.R;
@@ -38,6 +40,13 @@
      */
     @NotNull
     public ItemDetailsBinding binding;
+
+    /**
+     * The logo request started by the last setLogo call with a URL, or null when none is pending.
+     * Kept so a hide or reset can cancel it before it lands on the image view.
+     */
+    @Nullable
+    private Disposable logoRequest;
 
 
     public DetailsView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
@@ -77,7 +86,9 @@
 
     public final void setLogo(@Nullable String logoUrl) {
         // Only null hides the logo; any other string, even blank, is requested and the view shown.
-        // INVISIBLE keeps its space in the layout.
+        // INVISIBLE keeps its space in the layout. A request still running for an earlier logo is
+        // cancelled first, so it cannot finish after this call and fill the view with a stale image.
+        cancelLogoRequest();
         if (logoUrl != null) {
             this.binding.imgItemLogo.setVisibility(View.VISIBLE);
             ImageView logoImg = this.binding.imgItemLogo;
@@ -88,8 +99,11 @@
             requestBuilder.target(logoImg);
             // Decoded at 150 by 100 pixels.
             requestBuilder.size(150, 100);
-            imageLoader.enqueue(requestBuilder.build());
+            this.logoRequest = imageLoader.enqueue(requestBuilder.build());
         } else {
+            // No new request replaces the old drawable here, so it is dropped by hand to release the
+            // previous item's bitmap while the view is hidden.
+            this.binding.imgItemLogo.setImageDrawable(null);
             this.binding.imgItemLogo.setVisibility(View.INVISIBLE);
         }
     }
@@ -146,13 +160,30 @@
     }
 
     public final void clear() {
-        // Empties all four lines but leaves their visibility unchanged; the logo turns GONE here,
-        // while setLogo(null) uses INVISIBLE.
-        this.binding.imgItemLogo.setVisibility(View.GONE);
+        // Puts every child in the state its setter gives for null, so a cleared view lays out like
+        // an item without details: the logo and lines 1, 3 and 4 turn INVISIBLE and line 2 turns
+        // GONE. The texts are emptied as well, and a logo still loading is cancelled with its
+        // drawable dropped.
+        setLogo(null);
         this.binding.txtLine1.setText("");
+        this.binding.txtLine1.setVisibility(View.INVISIBLE);
         this.binding.txtLine2.setText("");
+        this.binding.txtLine2.setVisibility(View.GONE);
         this.binding.txtLine3.setText("");
+        this.binding.txtLine3.setVisibility(View.INVISIBLE);
         this.binding.txtLine4.setText("");
+        this.binding.txtLine4.setVisibility(View.INVISIBLE);
+    }
 
+    /**
+     * Cancels the logo request started by the last setLogo call, if it is still running, and forgets
+     * it. Safe to call when no request was made or the request has already finished.
+     */
+    private void cancelLogoRequest() {
+        Disposable request = this.logoRequest;
+        if (request != null) {
+            request.dispose();
+            this.logoRequest = null;
+        }
     }
 }
